The test handset can only be driven one step per call: one key, one game action, one command. Tests that enter a surah number press each digit separately (three `key` calls to enter 3, 1 and #), and walks through menus spend a line on every move. That makes scripts long and hard to read against what a user actually does on the phone. Tests should be able to give a whole run of input at once: a number typed on the keypad as text, several keys, game actions or commands in turn, each handled before the next. Every existing single-step call must keep working unchanged.

Today the handset offers `key( int keyCode )`, which presses and releases one key code through the display access and then waits for the event queue to settle. `game( int action )` looks up the key code of one game action on the canvas currently shown and hands it to `key`. `command( String label )` reflects into `Displayable.getCommands`, finds the one command with that label on the current screen, fires it and settles. Each of these does exactly one user step.

The tests that use the handset reflect this. Entering surah 31 is three separate calls with `Canvas.KEY_NUM3`, `Canvas.KEY_NUM1` and `Canvas.KEY_POUND`. Moving through a menu is one `game` call per arrow. Nothing is wrong with any single call, but the scripts read as a list of keycodes rather than as "type 31#", and every new test that enters a number has to spell out the constants again.

What I want is for each of the three entry points to accept a run of inputs, plus one way to type keypad text. The cleanest way that keeps every present call compiling is to turn the parameters into varargs: `key( int... keyCodes )`, `game( int... actions )` and `command( String... labels )`. A call with a single argument, such as `phone.key( Canvas.KEY_POUND )`, `phone.game( Canvas.UP )` or `phone.command( "Start" )`, binds to the varargs form with a one-element array and does exactly what it does now. There are no other overloads of these names, so no ambiguity arises. I prefer this over adding parallel plural methods like `keys` or `commands`, which would double the surface for no gain.

The important rule is that each step is handled before the next one starts, just as a user waits to see the screen react. So `key` loops over its codes and calls `settle()` after every press and release pair, not once at the end. Settling only at the end would let a second key arrive while the first key's repaint or screen change is still queued, which is not how a person types and would make results depend on timing.

The same holds for `game`. A game action's key code is asked of the canvas shown at that moment, and a move can switch screens, so the loop evaluates `current()` afresh for every action rather than caching the canvas once. If an action leads to a screen that is not a `Canvas`, the next action still fails with the same class cast it fails with today when `game` is called on a form; I am keeping that behaviour rather than changing what exception callers see.

For commands, the body that looks up and fires one command moves into a private method taking one label, and `command` loops over its labels calling it. Each lookup reads the commands of the screen shown after the previous command was handled, which is what makes `command( "Start", ... )` meaningful as a walk through screens. The lookup, the `commandAction` call, the `settle()` and the assertion message "no command ... on ..." stay as they are, so a missing label still fails with the same text, naming the screen shown at that step.

Typing is the real new capability. A new `type( String keys )` maps each character to a keypad key code: digits '0' to '9' to `Canvas.KEY_NUM0` plus the digit's offset, '*' to `Canvas.KEY_STAR` and '#' to `Canvas.KEY_POUND`. Any other character is an error in the test itself, so it throws an `IllegalArgumentException` saying there is no such key on the keypad. I restrict it to these twelve keys on purpose; letters depend on multi-tap text entry, which is a different interaction and would need timing the handset does not model.

An edge case worth care is the order of validation. If `type` pressed keys while converting, a typo in the middle of a string would leave the MIDlet in a half-entered state and the failure would be reported after side effects. So the whole string is converted into an array of key codes first, and only then handed to `key`. For `type( "3a" )` no key is pressed at all; the call throws with the message "no key a on the keypad".

A worked example: today entering surah 31 and confirming takes `key( Canvas.KEY_NUM3 )`, `key( Canvas.KEY_NUM1 )`, `key( Canvas.KEY_POUND )`, which press codes 51, 49 and 35, settling after each. With the change, `type( "31#" )` converts to the array 51, 49, 35 and presses them in that order, settling after each, so the MIDlet sees the identical sequence of events. Likewise `game( Canvas.RIGHT, Canvas.DOWN )` presses the right key on whatever canvas is shown, waits, then asks the then-current canvas for the down key.

The empty cases follow naturally: `key()`, `game()`, `command()` and `type( "" )` press nothing and do not settle. That is harmless; none of these could be written before, and doing nothing for no input is the least surprising result.

The class comment says the handset is driven by its keys and commands as a user would; I extend it to say that runs of keys, game actions and commands are given in turn, each handled before the next, and the method comments change from the singular to describe the sequences. The MIDlet setup, `settle()` and `access()` stay untouched.

A test should pin down that `type( "31#" )` reaches the same screen as the three separate `key` calls, that a multi-label `command` chooses each label on the screen shown after the previous one, and that an unknown character in `type` fails before any key reaches the MIDlet. The existing tests, which all use single arguments, keep compiling and behaving as now, which checks the compatibility of the varargs forms.

@@ -23,7 +23,9 @@
 
 /**
  * A handset for the tests: MicroEmulator set up headless, with a MIDlet started in it,
- * driven by its keys and commands as a user would.
+ * driven by its keys and commands as a user would. Runs of keys, game actions and commands
+ * may be given at once; they are then handled in turn, each before the next, as a user waits
+ * for the screen to answer.
  */
 public final class Phone
 {
@@ -71,22 +73,72 @@
     return Display.getDisplay( midlet ).getCurrent();
   }
 
-  /** Press a key, by its key code. */
-  public void key( int keyCode ) throws InterruptedException
+  /** Press keys, by their key codes, one after another, each handled before the next. */
+  public void key( int... keyCodes ) throws InterruptedException
   {
-    access().keyPressed( keyCode );
-    access().keyReleased( keyCode );
-    settle();
+    for( int keyCode : keyCodes )
+    {
+      access().keyPressed( keyCode );
+      access().keyReleased( keyCode );
+      settle();
+    }
   }
 
-  /** Press the key of a game action (Canvas.UP, DOWN, LEFT, RIGHT) on the canvas shown. */
-  public void game( int action ) throws InterruptedException
+  /**
+   * Type on the keypad the keys written in a text: the digits 0 to 9, '*' and '#',
+   * as a user keys in a number, e.g. "31#". No key is pressed if the text holds another character.
+   */
+  public void type( String keys ) throws InterruptedException
   {
-    key( ( ( Canvas )current() ).getKeyCode( action ) );
+    int[] keyCodes = new int[ keys.length() ];
+    for( int i = 0; i < keys.length(); i++ )
+    {
+      keyCodes[ i ] = keyCode( keys.charAt( i ) );
+    }
+    key( keyCodes );
+  }
+
+  /** The key code of a key of the keypad, by the character printed on it. */
+  private static int keyCode( char c )
+  {
+    if( c >= '0' && c <= '9' )
+    {
+      return Canvas.KEY_NUM0 + ( c - '0' );
+    }
+    switch( c )
+    {
+      case '*':
+        return Canvas.KEY_STAR;
+      case '#':
+        return Canvas.KEY_POUND;
+      default:
+        throw new IllegalArgumentException( "no key " + c + " on the keypad" );
+    }
+  }
+
+  /**
+   * Press the keys of game actions (Canvas.UP, DOWN, LEFT, RIGHT) in turn,
+   * each on the canvas shown after the one before is handled.
+   */
+  public void game( int... actions ) throws InterruptedException
+  {
+    for( int action : actions )
+    {
+      key( ( ( Canvas )current() ).getKeyCode( action ) );
+    }
+  }
+
+  /** Choose commands by their labels, one after another, each on the screen shown after the one before. */
+  public void command( String... labels ) throws Exception
+  {
+    for( String label : labels )
+    {
+      choose( label );
+    }
   }
 
   /** Choose a command of the screen shown, by its label. */
-  public void command( String label ) throws Exception
+  private void choose( String label ) throws Exception
   {
     Method getCommands = Displayable.class.getDeclaredMethod( "getCommands" );
     getCommands.setAccessible( true );
